A work item can have a chainage filled into either of its two slots, but once a slot is set nothing can undo or rearrange it. A chainage picked by mistake cannot be removed: only its name can be nulled, and its id and type stay behind. A start and end chosen the wrong way round cannot be exchanged. Callers also cannot ask whether a slot is filled, or read a slot's id, name or type by slot, without knowing which oddly named fields belong to it. Slot handling should be as simple as filling a slot already is.

The item holds two chainage slots, and the fields behind them are named for other things. copyFromSlot with slot1 true puts the chainage id in estimate, its name in primaryText and its type in count. With slot1 false the id goes to minutes, the name to secondaryText and the type to seconds. getDisplayName then joins the two names. Filling is the only slot operation that exists. The copyFromSlot comment says that filling one slot leaves the other slot's values as they were, so slots are clearly meant to be handled one at a time. But there is no single-slot way back out.

Emptying a slot today means calling three public setters with values that only make sense once you know the mapping: setEstimate(0), setPrimaryText(null) and setCount(0), or for the second slot setMinutes, setSecondaryText and setSeconds. A caller who only nulls the name gets a display that looks cleared. The id and type are still there, though, and they are written into the parcel and read by whatever uses getEstimate or getMinutes next. Passing an empty Chainage to copyFromSlot would need a Chainage object built just to carry zeros. Swapping the two slots by hand needs six getters, but only four exist because primaryText and secondaryText have none, and it is easy to get one of the three pairs wrong because the names give no hint.

So I want the slot to be the unit the class works in, in both directions. I will add clearSlot(boolean slot1) to reset one slot and swapSlots() to exchange the two. hasSlot(boolean slot1) tells whether a slot holds a name. getSlotId, getSlotType and getSlotName read a slot's three values by the same boolean that copyFromSlot already takes. The boolean matches the existing copyFromSlot signature, so callers such as the fetch and load tasks, which already pass true for the first side, need nothing new to learn.

For clearSlot I reset the int values to 0 and the name to null. Those are exactly what a freshly constructed item holds, since the no-argument constructor assigns nothing. A cleared slot is then indistinguishable from one that was never filled. I considered resetting to some sentinel id such as -1. That would invent a value the rest of the program has never seen, and other code would probably treat it as a real id. Zero and null keep the one meaning that already exists.

hasSlot tests the name with StringUtils.isEmpty, the same test getDisplayName uses. I will rewrite getDisplayName's three conditions in terms of hasSlot(true) and hasSlot(false). Its branches and results stay exactly as they are: both names joined with " - ", then the primary alone, then the secondary alone, otherwise "N/A". The point is that "filled" means one thing everywhere. A slot with an id but an empty name counts as unfilled, as it already does for display. Testing the id instead would make hasSlot disagree with what the user sees, so I stay with the name.

swapSlots moves all three values of each slot together. It keeps the first slot's id, name and type in locals, copies the second slot into the first through the existing setters, and then writes the saved values into the second. Going through the setters rather than the fields keeps one path for every write, which matches how copyFromSlot already does it.

Take a first slot with id 5, name "KM 4" and type 2, and a second slot with id 7, name "KM 9" and type 1. Today getDisplayName gives "KM 4 - KM 9", and there is no call that turns it around. After swapSlots, estimate is 7, primaryText is "KM 9" and count is 1. Minutes is 5, secondaryText is "KM 4" and seconds is 2, and getDisplayName gives "KM 9 - KM 4". Calling swapSlots again restores the original values, which a test should pin down.

Starting from the same item, clearSlot(true) sets estimate 0, primaryText null and count 0. The second slot keeps 7, "KM 9" and 1. hasSlot(true) becomes false, hasSlot(false) stays true, and getDisplayName gives "KM 9", assuming StringUtils.isEmpty treats null as empty, which it very probably does given how it guards the display. With today's workaround of nulling only the name, the display is also "KM 9", but getEstimate still returns 5. That stale value is exactly what the new method removes. Clearing both slots gives "N/A".

The edge cases are mild. Clearing an already empty slot just writes zeros and null again. Swapping when one slot is empty moves the emptiness to the other side, which is what a user reversing a half-filled range expects. getSlotName returns the stored name as it is, null included, because getDisplayName remains the place that substitutes "N/A". None of the new methods touch quantity, note, unit, code2 or the issuer fields.

Nothing about the parcel changes. The new methods add no fields, so the constructor that reads from a Parcel and writeToParcel keep the same thirteen values in the same order, and items already passed between components still read correctly. toString is untouched too. The class comment describes the filling steps, so I will extend it with a sentence about clearing, checking and swapping slots. I will also extend the one-line comment above copyFromSlot to point at the slot helpers, since that comment is where a reader learns the mapping.

Every existing caller keeps compiling and getting the same results. copyFrom, copyFromPart, copyFromValues, copyFromSlot, setCode, setUnit, updateTitles and the getters used for display are unchanged. getDisplayName returns the same string for every combination of names, because hasSlot is the very test it used inline.

A test should fill both slots, swap, and check all six getters along with the display. It should clear each slot separately and check that the other slot is untouched and that hasSlot flips. It should check that getSlotId, getSlotType and getSlotName for true and false agree with getEstimate, getCount and primaryText, and with getMinutes, getSeconds and secondaryText. Finally, a parcel round trip after clearSlot should bring back zeros and null in the cleared slot.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Callers fill it in several steps: copyFrom sets the base
  * Civil fields, copyFromPart takes a Section, copyFromValues takes an Issuer and copyFromSlot
  * takes two Chainage records. updateTitles then sets the title and subtitle from the copied name
- * and detail. getDisplayName joins the two Chainage names for display. The Parcel constructor and
+ * and detail. getDisplayName joins the two Chainage names for display. Once filled, a chainage slot
+ * can be checked with hasSlot, read with getSlotId, getSlotName and getSlotType, emptied with
+ * clearSlot, or exchanged with the other slot through swapSlots. The Parcel constructor and
  * writeToParcel must keep the same field order after the superclass data, because a Parcel carries
  * no field names.
  */
@@ -80,11 +82,11 @@
         // Joins the two chainage names with " - " when both are non-empty, returns whichever one
         // is set otherwise, and returns "N/A" when neither is. For example, primary "KM 4" and
         // secondary "KM 9" give "KM 4 - KM 9", while only secondary "KM 9" gives "KM 9".
-        if (!StringUtils.isEmpty(primaryText) && !StringUtils.isEmpty(secondaryText))
+        if (hasSlot(true) && hasSlot(false))
             return primaryText + " - " + secondaryText;
-        else if (!StringUtils.isEmpty(primaryText))
+        else if (hasSlot(true))
             return primaryText;
-        else if (!StringUtils.isEmpty(secondaryText))
+        else if (hasSlot(false))
             return secondaryText;
         else
             return "N/A";
@@ -128,6 +130,35 @@
 
     public int getSeconds() {
         return seconds;
+    }
+
+    /**
+     * The chainage id held by a slot: estimate for the first slot, minutes for the second.
+     */
+    public int getSlotId(boolean slot1) {
+        return slot1 ? estimate : minutes;
+    }
+
+    /**
+     * The chainage type held by a slot: count for the first slot, seconds for the second.
+     */
+    public int getSlotType(boolean slot1) {
+        return slot1 ? count : seconds;
+    }
+
+    /**
+     * The chainage name held by a slot, as stored; it may be null or empty.
+     */
+    public String getSlotName(boolean slot1) {
+        return slot1 ? primaryText : secondaryText;
+    }
+
+    /**
+     * A slot counts as filled when its chainage name is non-empty, the same test getDisplayName
+     * uses, so a slot with an id but no name is treated as empty.
+     */
+    public boolean hasSlot(boolean slot1) {
+        return !StringUtils.isEmpty(getSlotName(slot1));
     }
 
     public boolean hasDescription() {
@@ -162,6 +193,7 @@
     }
 
     // The first slot fills estimate/primary text/count, the second minutes/secondary text/seconds.
+    // clearSlot and swapSlots work on the same three fields per slot.
     public void copyFromSlot(boolean slot1, Chainage data) {
         // For example, a chainage with id 5, name "KM 12" and type 2 in slot 1 gives estimate 5,
         // primaryText "KM 12" and count 2. Minutes, secondaryText and seconds keep their earlier
@@ -177,6 +209,23 @@
         }
     }
 
+    /**
+     * Empties one chainage slot, resetting its id and type to 0 and its name to null, the values
+     * of a new item. The other slot keeps its values. For example, clearing slot 1 of an item
+     * showing "KM 4 - KM 9" leaves getDisplayName returning "KM 9" and getEstimate returning 0.
+     */
+    public void clearSlot(boolean slot1) {
+        if (slot1) {
+            setEstimate(0);
+            setPrimaryText(null);
+            setCount(0);
+        } else {
+            setMinutes(0);
+            setSecondaryText(null);
+            setSeconds(0);
+        }
+    }
+
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
     }
@@ -244,6 +293,22 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Exchanges the id, name and type of the two chainage slots, so an item showing
+     * "KM 4 - KM 9" shows "KM 9 - KM 4" afterwards. Calling it twice restores the original order.
+     */
+    public void swapSlots() {
+        int id = estimate;
+        String name = primaryText;
+        int type = count;
+        setEstimate(minutes);
+        setPrimaryText(secondaryText);
+        setCount(seconds);
+        setMinutes(id);
+        setSecondaryText(name);
+        setSeconds(type);
     }
 
     /**
